The Base64 helper class repeats the same UTF-8-plus-NO_WRAP conversion in all four public methods. Each one has its own copy of the `getBytes("utf-8")` call, the codec call and the exception handling. The framed encoder and decoder also carry leftover scaffolding: a StringBuilder chain, a declared-then-assigned result variable, and a two-step substring. This makes the class harder to read than it needs to be, and the four copies could drift apart.

The conversion logic should live in one place. Every existing result should stay exactly as it is today:
- null from the plain pair on blank or bad input
- "" from the framed pair
- the same "AA" + header + payload + "BB" layout

Every public method in this class does the same core work. It turns the string into UTF-8 bytes, hands them to `Base64.encode` or `Base64.decode` with `NO_WRAP`, and wraps the resulting bytes back into a `String`. Each method wraps that in its own try/catch for `UnsupportedEncodingException`, and the decoders also catch `IllegalArgumentException` because malformed Base64 throws it. The only real differences between the methods are the guards in front, the "AA" + header + "BB" framing in the framed pair, and the failure value: null for `base64Encode`/`base64Decode`, and the empty string for the framed pair.

That repetition is the weakness I want to remove. The encoding name "utf-8" appears four times and the codec flag four times. The failure handling is written three different ways: assign-and-fall-through in `base64Decode`, return-from-catch in `base64Encode`, and assign-to-a-local in the framed methods. A reader has to confirm four times that the conversions really are identical. Anyone tightening one of them later, for example to change which exceptions count as failure, could easily miss the others.

My plan is two private static helpers near the top of the class, one for encoding and one for decoding. Each does the UTF-8 and `NO_WRAP` conversion and returns null on any failure the current code already catches. The encoding helper catches only `UnsupportedEncodingException`. The decoding helper catches that and `IllegalArgumentException`, and the comment about malformed input moves with that catch.

With null as the single failure signal, each public method reduces to its guard plus a translation of null into its own failure value. The plain pair passes the helper result straight through, because null is already what they return on failure. The framed pair maps null to "".

I considered having the helpers take the failure value as a parameter, but two failure conventions threaded through a shared method reads worse than a one-line null check at each caller. I also considered folding the plain and framed decoders into one method with a flag. That would mix two formats that callers use in different places: the MQTT path goes through `base64Encode`/`base64Decode`, and the box scanner uses the framed pair. Separate public entry points over shared primitives keeps those uses distinct.

Inside `encodeWithLengthHeader`, the StringBuilder seeded with "" and the four chained appends are just concatenation of four strings. A plain `"AA" + temp + encode + "BB"` says the same thing. The zero-padding loop stays as it is. I don't want `String.format("%04d", ...)` here, because it depends on the default locale for digits, and the header is a wire format a device reads. The header comment with its worked example stays above the loop, still accurate.

In `decodeWithLengthHeader`, `substring(6)` followed by `substring(0, length - 2)` equals a single `substring(6, str.length() - 2)`. The guard already requires `str.length() > 8`, so the end index is at least 7 and the range is never inverted. The local assigned `""` and then returned in the guard becomes a direct `return ""`. The comment explaining that the header value is never read stays attached to the slicing.

Behaviour has to stay identical, so I check it through examples:
- "abc": the framed encoder gives "AA0011YWJjBB" both now and afterwards. The header is 3 + 8 = 11, padded to "0011", and the payload "YWJj" is unchanged because the same codec call produces it.
- "AA0011YWJjBB" decoded gives "abc" both ways.
- "AA0011!!!!BB" decoded: the codec throws `IllegalArgumentException` on "!!!!". Today the catch sets `decode` to "". Afterwards the helper returns null and the method maps it to "".
- `base64Decode("%%%")`: the codec throws, and today `str` becomes null. Afterwards the helper's catch returns null, which is passed straight through.
- Blank input: still short-circuits to null in the plain pair before the helpers are reached.
- Null or empty input to `encodeWithLengthHeader`: still returns "" from its own guard.

One subtlety is whether the helpers' null can be confused with a legitimate result. `new String(byte[])` never returns null, so null from a helper always means a caught exception. That is exactly when the old code produced its failure value.

The decoded bytes are still turned into text with the no-charset `String` constructor, as today. I deliberately leave that alone: changing the decoding charset would be a behaviour change, not a refactor. The encoded side produces ASCII, so its `String` construction is unaffected either way.

No public signature changes, and no import changes: `Base64` and `UnsupportedEncodingException` are still used by the helpers. The class-level comment describing null for the plain pair and "" for the framed pair remains true.

A test should pin down the following:
- The round trip "abc" ↔ "AA0011YWJjBB".
- A multi-byte input through both pairs.
- null from `base64Decode` for malformed and blank input.
- "" from `decodeWithLengthHeader` for a malformed payload, a missing "AA" or "BB", and a string of exactly 8 characters.

@@ -17,20 +17,37 @@
 public abstract class Base64Utils {
 
     /**
+     * UTF-8 文本 → Base64（NO_WRAP），失败时为 {@code null}。
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return new String(Base64.encode(text.getBytes("utf-8"), Base64.NO_WRAP));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base64（NO_WRAP）→ 文本，失败时为 {@code null}。
+     */
+    private static String decodeUtf8(String text) {
+        try {
+            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
+            // turns into null.
+            return new String(Base64.decode(text.getBytes("utf-8"), Base64.NO_WRAP));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return 解码后的文本，失败时为 {@code null}
      */
     public static String base64Decode(String str) {
         if (InputValidator.isBlank(str)) {
             return null;
         }
-        try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
-            // turns into null.
-            str = new String(Base64.decode(str.getBytes("utf-8"), Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            str = null;
-        }
-        return str;
+        return decodeUtf8(str);
     }
 
     /**
@@ -40,12 +57,7 @@
         if (InputValidator.isBlank(str)) {
             return null;
         }
-        try {
-            byte[] utf8Bytes = str.getBytes("utf-8");
-            return new String(Base64.encode(utf8Bytes, Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return encodeUtf8(str);
     }
 
     /**
@@ -55,46 +67,30 @@
         if (data == null || "".equals(data)) {
             return "";
         }
-        String encryptData;
-        try {
-            String encode = new String(Base64.encode(data.getBytes("utf-8"), Base64.NO_WRAP));
-            StringBuilder stringBuilder = new StringBuilder("");
-            // The header is the input's character count plus 8, left-padded with zeros to four
-            // digits; e.g. "abc" gives 3 + 8 = 11, header "0011", and output "AA0011YWJjBB".
-            String temp = String.valueOf(data.length() + 8);
-            while (temp.length() < 4) {
-                temp = "0" + temp;
-            }
-            encryptData = stringBuilder
-                    .append("AA")
-                    .append(temp)
-                    .append(encode)
-                    .append("BB")
-                    .toString();
-        } catch (UnsupportedEncodingException e) {
-            encryptData = "";
+        String encode = encodeUtf8(data);
+        if (encode == null) {
+            return "";
         }
-        return encryptData;
+        // The header is the input's character count plus 8, left-padded with zeros to four
+        // digits; e.g. "abc" gives 3 + 8 = 11, header "0011", and output "AA0011YWJjBB".
+        String temp = String.valueOf(data.length() + 8);
+        while (temp.length() < 4) {
+            temp = "0" + temp;
+        }
+        return "AA" + temp + encode + "BB";
     }
 
     /**
      * 与 {@link #encodeWithLengthHeader(String)} 成对使用。
      */
     public static String decodeWithLengthHeader(String str) {
-        String decode;
         if (str == null || !str.startsWith("AA") || !str.endsWith("BB") || str.length() <= 8) {
-            decode = "";
-            return decode;
+            return "";
         }
         // The header value is never read: dropping the six-character "AA" + header prefix and the
         // trailing "BB" leaves the payload, e.g. "AA0011YWJjBB" → "YWJj" → "abc".
-        String temp = str.substring(6);
-        temp = temp.substring(0, temp.length() - 2);
-        try {
-            decode = new String(Base64.decode(temp.getBytes("utf-8"), Base64.NO_WRAP));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            decode = "";
-        }
-        return decode;
+        String payload = str.substring(6, str.length() - 2);
+        String decode = decodeUtf8(payload);
+        return decode == null ? "" : decode;
     }
 }
